While an expert is being generated, a screen can only tell that the task is busy. The loading flag stays set through two different waits: the generation request, and the roster refresh that follows once the expert is already published. A user therefore sees the same spinner in both. A caller should optionally be able to observe which of the two steps is running, with a short status text for each in Chinese or English. Nothing should be reported once the task has ended, however it ends. Code that constructs the task today must keep working unchanged.

The constructor of GenerateAppTask takes three Compose states: `$errorState`, `$generatedState` and `$loadingState`. Only the last one says anything about progress, and it is a Boolean that goes to false in the finally block. Between the start and that point, the task does two things that can each take noticeable time. It posts to the generation endpoint through ApiClient.postJson, and later it calls RosterRepository.refreshFromServer(true). A screen that watches the flag cannot tell these two waits apart.

The difference matters because the comment above the refresh says that it runs after `$generatedState` is set. At that moment the expert already exists and can be displayed, yet the flag still says the task is loading. A screen could infer the second step from a non-null `$generatedState`, but that is fragile. If the same state still holds an expert from an earlier run, it is non-null during the new request too. The task knows exactly which step it is in, so it should be the one to report it.

I add an enum, GenerateAppPhase, with the values GENERATING and REFRESHING_ROSTER, and an optional constructor parameter `$phaseState` of type MutableState<GenerateAppPhase?>?. I considered turning the loading flag itself into something richer, but callers already pass a MutableState<Boolean>, and changing its type would break them. A callback would also work, but this class already reports everything else through Compose state, so one more state fits the existing pattern. Null means that no step is running, which avoids a third enum value that merely repeats what `$loadingState` says.

Compatibility needs care because SearchSubmitAction, a Java class, constructs the task with five arguments, the last of them null for cont. Java does not see Kotlin default values, so a default alone would break that call. I therefore put the new parameter last, give it the default null, and mark the constructor with @JvmOverloads, which also generates the five-argument form. With `$phaseState` null, the safe-call assignments do nothing, so that caller gets the same behaviour as now.

The status text belongs to the enum, so that two screens showing the same step do not word it differently. Each value carries a Chinese and an English string, and label passes them to localized, the function that already picks the generic failure message in the catch block. I make label a getter and not a stored value, because enum constants are created once and would otherwise keep whichever language applied at that time.

Take a response that contains an app with the id "a1", followed by a refresh that succeeds. Under the present lines, an observer sees only `$generatedState` being set before the refresh and `$loadingState` becoming false at the end. Under the new lines, `$phaseState` holds GENERATING while the request is running, REFRESHING_ROSTER during the refresh, and null at the end. Now take a response without an app object. The existing comment says that this case sets the error and returns early, so the phase goes from GENERATING straight to null and REFRESHING_ROSTER never appears.

Clearing belongs in the finally block, next to the loading flag, because that block already covers success, the early return, errors and cancellation. I clear the phase before the flag, so the flag never reads false while a phase is still set. If the refresh throws, the published expert stays and the catch sets an error, just as it does now. I leave that outcome alone, since the need here is to report progress and not to reclassify failures.

A test should pass a phase state and record its value at two moments: when the request is made and when the refresh is called. It should expect GENERATING and then REFRESHING_ROSTER, and null after the task returns. Further cases should cover a missing id, a request that throws and a cancellation during the refresh, each ending with a null phase and a false loading flag. One more case should use the five-argument constructor from Java, to pin down that existing construction still compiles and runs without a phase state.

@@ -3,6 +3,8 @@
  * ChatRow and a GeneratedExpert from the response's app and profile objects. It publishes the
  * result into Compose state, then refreshes the roster. Failures are written to the error state,
  * cancellation is rethrown, and the loading flag is cleared on every exit path.
+ * A caller that passes a phase state can also follow which step is running. That state is cleared
+ * together with the loading flag.
  */
 package app.ui2
 
@@ -16,12 +18,33 @@
 import androidx.compose.runtime.MutableState
 import java.util.Locale
 
-class GenerateAppTask(
+/*
+ * The step that a running GenerateAppTask is in.
+ *
+ * GENERATING lasts from sending the request until the generated expert is published.
+ * REFRESHING_ROSTER follows it, so the expert can already be shown while the roster catches up.
+ * A run that fails before the expert is published never reaches REFRESHING_ROSTER.
+ */
+enum class GenerateAppPhase(private val zh: String, private val en: String) {
+    GENERATING("正在生成专家…", "Generating expert…"),
+    REFRESHING_ROSTER("正在更新列表…", "Updating list…");
+
+    // Resolved on each read, because the enum constants are created only once and must not keep
+    // the language that applied at that time.
+    val label: String
+        get() = localized(zh, en)
+}
+
+// JvmOverloads keeps the constructor without a phase state available to Java callers.
+class GenerateAppTask @JvmOverloads constructor(
     val `$requirement`: String,
     val `$errorState`: MutableState<String?>,
     val `$generatedState`: MutableState<GeneratedExpert?>,
     val `$loadingState`: MutableState<Boolean>,
     cont: kotlin.coroutines.Continuation<*>?,
+    // Holds the current step while the task runs and null once it has ended. Callers that only
+    // need the loading flag leave it out.
+    val `$phaseState`: MutableState<GenerateAppPhase?>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         try {
@@ -32,6 +55,7 @@
                 "capabilities" to mapOf("web_search" to true),
                 "list_to_store" to false,
             )
+            `$phaseState`?.value = GenerateAppPhase.GENERATING
             val resp = ApiClient.postJson("/api/agent/apps/generate", body)
             val app = getJsonObject(resp, "app")
             // A missing app object or id yields "", which sets the error and returns early.
@@ -90,6 +114,8 @@
                 examples,
                 avatarPending,
             )
+            // The expert can be shown from here on; only the roster is still outstanding.
+            `$phaseState`?.value = GenerateAppPhase.REFRESHING_ROSTER
             // This runs after generatedState is set, so if the refresh throws, the catch sets an
             // error while the generated expert remains published.
             RosterRepository.refreshFromServer(true)
@@ -100,6 +126,8 @@
                     ?: localized("生成失败, 请稍后重试", "Generation failed, try again")
         } finally {
             // This runs on success, on the early return, on error and on cancellation alike.
+            // The phase goes first, so loading never reads false while a phase is still set.
+            `$phaseState`?.value = null
             `$loadingState`.value = false
         }
     }
